Unbinding a render-to-texture framebuffer always switches drawing to the default surface, even when another framebuffer was bound before. Nested use then sends the outer pass's remaining draws to the window. Unbind should return to whatever framebuffer was bound at bind time.

Today bindRenderToTextureFramebuffer saves the viewport before switching, but not the framebuffer that was bound. unBindRenderToTextureFramebuffer then always binds 0. The viewport and the target therefore fall out of step. Suppose one instance is bound, with framebuffer 3 at 720x1280, and a second instance is bound and unbound inside it. The viewport goes back to 0,0,720,1280 as expected, but the binding goes to 0. Every later draw of the outer pass lands on the window surface instead of framebuffer 3's texture. There is also a subtler cause. On the first bind, createFramebuffer ends by binding 0, so any framebuffer that was current is already gone before bind could look at it.

The fix is to mirror what is already done for the viewport. I will read GL_FRAMEBUFFER_BINDING into a one-slot array and restore it in unbind instead of 0. The read has to happen at the top of bind, before createFramebuffer runs, because creation resets the binding. I move the viewport read there as well so that both are captured together. Moving it is harmless: creation never touches the viewport. I considered making createFramebuffer restore the previous binding itself. Bind would still have to read it for unbind, though, so reading it once up front is simpler, and createFramebuffer's comment about leaving no framebuffer bound stays true.

The known caller flow binds from the default surface, then draws, then unbinds. There the saved binding is 0, and unbind does exactly what it does today, so nothing changes for it. The single-slot limitation described at the top of the class now covers the saved framebuffer too. A second bind on the same instance before unbind overwrites both saved values, which matches the existing viewport behaviour. The unbind javadoc and the inline comment about binding 0 are no longer accurate, so I reword them.

A test should bind framebuffer A and then bind and unbind instance B. It should check that GL_FRAMEBUFFER_BINDING equals A afterwards and that the viewport equals A's size. It should also cover B's first bind, when its objects are created, so the check proves that creation does not clobber the saved binding. A plain bind/unbind from the default surface should still leave binding 0.

@@ -22,6 +22,7 @@
     private int textureId = 0;
     private int depthBufferId = 0;
     private final int[] savedViewport = new int[4];
+    private final int[] savedFramebuffer = new int[1];
 
     public SZFrameBufferToTexture() {
         this(false);
@@ -84,21 +85,24 @@
      * Draws go to the texture from here on, with the viewport set to the texture's size.
      */
     public void bindRenderToTextureFramebuffer() {
+        // The current framebuffer and viewport are read before anything is created or switched,
+        // because creating the objects binds 0; unbind restores both.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         if (framebufferId == 0) {
             createFramebuffer();
         }
-        // The viewport is read before switching so that unbind can restore it.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glViewport(0, 0, fboWidth, fboHeight);
     }
 
     /**
-     * Back to the window (or pbuffer) surface and the viewport it had before bind.
+     * Back to the framebuffer that was bound before bind (the window or pbuffer surface when that
+     * was 0) and the viewport it had.
      */
     public void unBindRenderToTextureFramebuffer() {
-        // Binding 0 returns drawing to the context's default surface.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Rebinding the saved id returns drawing to the target that was current at bind time.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
